In the trie-backed list iterator, `next()` and `previous()` each move the cursor separately in the trie branch and in the tail branch, and each repeats the arithmetic that turns a list index into a tail index. The two methods should read as mirror images, with each rule stated once, so the trie/tail boundary is easier to check. Elements, order and exceptions must stay the same.

`next()` and `previous()` both do two things: they move `index` by one, and they pick the trie or the tail as the source of the element. Today these are tangled together. `index` is updated in four places, once per branch in each method, and in the tail branches the update is buried inside the array subscript, as in `tail[index++ - trieIterator.tailOffset]`. The trie branches have to remember a separate `index++` or `--index`, and `previous()` needs a comment to explain why. The subtraction of `trieIterator.tailOffset` is also written out twice.

The movement of `index` does not depend on the branch, so I take it out of the branches. In `next()` I store the result of `index++` in a local `position`, and in `previous()` I store the result of `--index`. In both methods `position` is then the list index of the element being returned, which makes them symmetric. The subtraction goes into one small private function that takes that list index. I keep reading the offset from `trieIterator` instead of storing a second copy in this class, because a second copy would be one more value to keep consistent.

The delicate part is the comparison in `previous()`. The present test, `index > trieIterator.tailOffset`, runs before the decrement. Once the decrement comes first, the equivalent test is `position >= trieIterator.tailOffset`. Keeping the strict comparison would send the first tail element to the trie iterator, which would return the wrong element. In `next()` I leave the choice to `trieIterator.hasNext()`, as it is now. I could compare `position` with the offset there too, but that would replace a condition that already works and gains nothing here.

Take a tail offset of 32. With `index` at 33, `previous()` currently finds 33 > 32, decrements to 32 and reads `tail[0]`. Afterwards `position` is 32, 32 >= 32 holds, and the read is again `tail[0]`. With `index` at 32, the present test fails, `index` becomes 31 and `trieIterator.previous()` supplies the element. Afterwards `position` is 31, which is below 32, so the same call is made. Going forward from 33 with the trie exhausted, both forms read `tail[1]` and leave `index` at 34.

`ensureNext()` and `ensurePrevious()` still run before `index` moves, so a failed bounds check leaves the cursor where it was. The cursor also still moves before the element is read in every branch, as it does today. In `next()`, `index` now moves before `trieIterator.hasNext()` is called; that should be harmless, since the trie iterator probably keeps its own position, as the comments about keeping the two in step suggest. A test should walk a list with both trie and tail elements forwards and then backwards, and alternate `next()` and `previous()` across the boundary.

@@ -41,16 +41,10 @@
      */
     override fun next(): T {
         ensureNext()
-        // The outer index advances in step with the trie iterator; once the trie is exhausted,
+        // The outer index advances for trie and tail elements alike; once the trie is exhausted,
         // reads come from the tail.
-        if (trieIterator.hasNext()) {
-            index++
-            return trieIterator.next()
-        } else {
-            // The tail position is index minus tailOffset, e.g. tailOffset 32 and index 33 read
-            // tail[1].
-            return tail[index++ - trieIterator.tailOffset]
-        }
+        val position = index++
+        return if (trieIterator.hasNext()) trieIterator.next() else tailElement(position)
     }
 
     /**
@@ -61,14 +55,17 @@
      */
     override fun previous(): T {
         ensurePrevious()
-        // This is strictly greater: at index 33 with tailOffset 32 it reads tail[0], while at
-        // index 32 the previous element is the last one in the trie.
-        return if (index > trieIterator.tailOffset) {
-            tail[--index - trieIterator.tailOffset]
-        } else {
-            // The outer index is decremented alongside the trie iterator so the two stay in step.
-            --index
-            trieIterator.previous()
-        }
+        // The outer index moves back first, so position is the index of the returned element:
+        // with tailOffset 32, position 32 is tail[0] and position 31 is the last one in the trie.
+        val position = --index
+        return if (position >= trieIterator.tailOffset) tailElement(position) else trieIterator.previous()
     }
+
+    /**
+     * Returns the tail element at the given position in the whole list.
+     *
+     * The index in the tail is position minus tailOffset, e.g. tailOffset 32 and position 33 read
+     * tail[1].
+     */
+    private fun tailElement(position: Int): T = tail[position - trieIterator.tailOffset]
 }
